A text that the opened resource database does not contain comes back as an empty string, so an incompletely translated language shows blank labels. The last step of a checked lookup is called a fallback, yet it only asks the same database again.

It should be possible to open a database together with a second one that answers for ids the first has no text for, in both loading and checked lookups. Naming the same file twice should mean no fallback. If the second cannot be opened, opening fails and nothing stays open. Closing releases both. Databases opened alone must behave as today.

Today an instance knows one native handle. The constructor opens one file, loadText asks that handle for an id, and getTextChecked ends by asking it once more. If the file lacks a text, every route leads to the same gap, and the user of an incomplete translation sees an empty label where a text in another language would at least be readable.

The step marked fallback in getTextChecked is the awkward part. It repeats the query that loadText makes through the same handle with the same id, so I see no reason for it to succeed where the first attempt failed. What the name promises is a second source, and that is what is missing. I want to give the class one, without disturbing anyone who opens a single database.

I could leave this to the callers: hold two ResourceDatabase objects and try the second when the first gives an empty string. That fails on getTextChecked, which logs a warning and possibly an error before it returns, so each untranslated text would fill the log although the second object has it. It would also leave two text buffers to assign and two objects to close. The program keeps a single database object, assigns its texts buffer, fills it through loadText and reads it through getTextChecked, so the second source belongs behind those methods.

So the instance gets a second handle, fallbackHandle, which is -1 when there is no fallback, the same marker the main handle uses. I keep it private, because nothing outside needs to set it and its lifetime has to follow the main handle. A new constructor takes two ResourceDatabaseInfo arguments. The one-argument constructor stays and leaves fallbackHandle at -1, so existing creation of a database compiles and acts as before.

Opening now happens up to twice, so the call to nativeOpen, the test for -1 and the exception with status and file name move into a static helper, openDatabase. The message text does not change, and for a failed fallback it names the fallback's file, which is the one that matters. The status is read while the exception is being built, before any cleanup, so closing the main database afterwards cannot disturb the number that is reported.

A failure halfway needs care. If the main file opens and the second does not, the caller receives an exception and never gets an object to close. The new constructor therefore closes the main database and rethrows. Without that, the native handle would stay open until finalize noticed it. The comparison of file names sits inside the same try block, so a null second info also leaves nothing open. I prefer throwing to silently going on without the fallback: the caller asked for two databases, and the existing constructor already treats a failed open as an exception.

When both infos name the same file, which easily happens if the user picks the default language, a second handle would only repeat the answers of the first. The constructor then opens nothing more, and the object is equal in behaviour to one opened alone.

The lookup itself goes into findText, used by loadText and by the final query of getTextChecked. It asks the main database first and returns that answer if it is not empty or if there is no fallback. Otherwise it asks the fallback and returns that answer unless it is null, in which case the main answer stands. Keeping null distinct from an empty string matters, because getTextChecked logs its error only for null. With no fallback the helper passes the native answer through untouched, so both results and log entries stay as they are for a single database.

Take id 42, where the main database returns null and the second holds "Cancel". Under the present lines loadText turns the null into "" and stores nothing, and getTextChecked then warns, queries again, gets null, logs the error and returns "". With both databases open, loadText returns "Cancel" and appends it to texts, and getTextChecked returns "Cancel" without either log entry. For id 7, where the main database holds "OK", both versions return "OK", and the second database is not consulted. If neither has a text for an id, the result is still "".

Both of those places have to change together. If only loadText knew about the fallback, getTextChecked would find "Cancel" and then overwrite it with the null from the main handle, ending at "" again. I keep that final query instead of returning the buffered value, since doing otherwise would change where single-database results come from, which is a separate question. The price is that an untranslated id costs one additional native call whenever findText runs. The comments about the direct query and about the class as a whole need to mention the second source too.

Closing must cover both handles, because callers know only close. Reporting a non-zero status moves into a small helper, closeDatabase, so each handle gets the same log line, and both fields return to -1 whatever the status is. The fallback is closed only if one was opened, so a single database still makes exactly one nativeClose call. Since finalize calls close while the main handle is non-negative, a forgotten object releases its fallback as well, and the condition there can stay as it is.

A test should pin down the order of precedence: main text wins, null and empty main answers both go to the fallback, and a miss in both gives "". It should check that getTextChecked agrees with loadText for a text found only in the fallback, that a failed second open closes the first handle, that equal file names open one handle, and that close releases two. The native methods are static, so this probably needs small real database files on a device. The code that picks the database still has to choose a second info before users benefit.

@@ -2,8 +2,10 @@
  * Wraps a native text database: the constructor opens the file named by a ResourceDatabaseInfo and
  * keeps the returned integer handle, and each text lookup passes that handle to the native getter.
  * Non-empty texts are appended to the texts SparseArray, which starts null and must be assigned
- * before lookups; getTextChecked throws while it is null. close releases the handle and resets it
- * to -1, and finalize calls close while the handle is still non-negative.
+ * before lookups; getTextChecked throws while it is null. A second database may be opened as a
+ * fallback: ids for which the main one has no text are then answered from it, and such texts are
+ * appended to texts like any other. close releases every open handle and resets it to -1, and
+ * finalize calls close while the main handle is still non-negative.
  */
 package eu.veltero.core.resources;
 
@@ -16,22 +18,51 @@
 public class ResourceDatabase {
 
     /**
-     * -1 marks a database that is not open; the constructor and finalize both test against it.
+     * -1 marks a database that is not open; openDatabase and finalize both test against it.
      */
     public int handle = -1;
 
+    /**
+     * Handle of the database asked when the main one has no text for an id, -1 if there is none.
+     */
+    private int fallbackHandle = -1;
+
     public SparseArray<String> texts = null;
+
+    /**
+     * Opens a single database without a fallback.
+     */
+    public ResourceDatabase(ResourceDatabaseInfo info) {
+        handle = openDatabase(info);
+    }
+
+    /**
+     * Opens a database together with a fallback that answers for ids the main one has no text for.
+     * If both name the same file, no fallback is opened. If the fallback cannot be opened, the main
+     * database is closed again before the exception is passed on.
+     */
+    public ResourceDatabase(ResourceDatabaseInfo info, ResourceDatabaseInfo fallbackInfo) {
+        this(info);
+        try {
+            if (!fallbackInfo.getFileName().equals(info.getFileName()))
+                fallbackHandle = openDatabase(fallbackInfo);
+        } catch (RuntimeException e) {
+            close();
+            throw e;
+        }
+    }
 
     /**
      * nativeOpen returns -1 on failure, and the native last-status code and the file name then go
      * into the exception message.
      */
-    public ResourceDatabase(ResourceDatabaseInfo info) {
+    private static int openDatabase(ResourceDatabaseInfo info) {
         String file = info.getFileName();
-        handle = nativeOpen(file);
-        if (handle == -1)
+        int opened = nativeOpen(file);
+        if (opened == -1)
             throw new RuntimeException(String.format(Locale.ENGLISH,
                     "Failed to open resource database status: %d, file: %s", getLastStatus(), file));
+        return opened;
     }
 
     /**
@@ -39,7 +70,7 @@
      * of the same id asks the native side again.
      */
     public final String loadText(int id) {
-        String text = ResourceDatabase.nativeGetText(handle, id);
+        String text = findText(id);
         if (text == null)
             text = "";
         if(!text.isEmpty()) {
@@ -52,20 +83,44 @@
 
 
     /**
-     * A non-zero native status is logged, not thrown; the handle is reset either way, so finalize
-     * will not close it a second time.
+     * Asks the main database first and the fallback, if there is one, only when the main answer is
+     * null or empty. The result is null when no database gives an answer for the id.
+     */
+    private String findText(int id) {
+        String text = ResourceDatabase.nativeGetText(handle, id);
+        if(fallbackHandle == -1 || (text != null && !text.isEmpty()))
+            return text;
+
+        String fallbackText = ResourceDatabase.nativeGetText(fallbackHandle, id);
+        return fallbackText != null ? fallbackText : text;
+    }
+
+    /**
+     * Closes the main database and the fallback, if one is open. The handles are reset whatever the
+     * native status is, so finalize will not close them a second time.
      */
     public void close() {
-        int status = nativeClose(handle);
+        closeDatabase(handle);
+        handle = -1;
+        if(fallbackHandle != -1) {
+            closeDatabase(fallbackHandle);
+            fallbackHandle = -1;
+        }
+    }
+
+    /**
+     * A non-zero native status is logged, not thrown.
+     */
+    private static void closeDatabase(int opened) {
+        int status = nativeClose(opened);
         if(status != 0)
             Logger.addLog(Logger.Tag.Resources, "Resource library closed with status " + status);
-        handle = -1;
     }
 
     /**
      * Looks in the cache first and reloads through loadText on a miss, logging a warning if the
-     * text is still empty; it then queries the native side directly and returns that result, or ""
-     * when it is null.
+     * text is still empty; it then queries the native side directly, including the fallback
+     * database, and returns that result, or "" when it is null.
      */
     public String getTextChecked(int id) {
         //get text
@@ -82,8 +137,8 @@
         if(text.isEmpty())
             Logger.addWarning(Logger.Tag.Core,"Failed to load text from database, id:" + id);
 
-        //fallback
-        text = ResourceDatabase.nativeGetText(handle, id);
+        //query main and fallback database directly
+        text = findText(id);
         if(text == null) {
             Logger.addError(Logger.Tag.Core, "Fallback failed, text not found");
             text = "";
